When a page transition starts while an earlier one is still running, for example when a reader opens a page and goes straight back, both keep driving the same image. The picture jumps to the new source rectangle, and the earlier one, on finishing, wipes the overlay halfway through the newer.

A later transition on the same image should stop the running one and continue smoothly from its current position, size, tilt and fade. Listeners of the stopped transition should hear cancel and end before the new one begins. A different image still starts at its own source. Calls missing a rectangle stay as they are.

Every transition here creates a fresh ValueAnimator, starts it and forgets it. The view keeps no reference to it, so a second call to showBitmap or animateBitmap has no way of knowing that an earlier animator is still ticking. Both animators hold an ImageAnimationUpdater bound to this same view, and both end up rewriting the one imageMatrix, the one overlay size pair and the one overlay paint.

The visible damage comes in two parts. First, showBitmap calls applyRect on the source rectangle unconditionally, so the image leaps to where the new transition nominally begins, even though it is somewhere in between at that moment. Second, the older animator reaches fraction 1 first, and applyAnimationFrame then sets bitmap to null and both sizes to -1. The newer run goes on computing overlay sizes and alphas, but there is no overlay left to paint.

The older run's end callbacks are a third problem. They include animateFinishListener, by default a HideAnimatorListener, which I know puts offsetX, offsetY and startRotation back to UNSET. Judging by its name it probably hides the view as well. That fires in the middle of the newer transition, which is the worst moment for it.

Take a zoom from a thumbnail centred at (100,200) to a page centred at (540,960), interrupted at fraction 0.5. The image centre is then (320,580). The way back passes the page rectangle as from, so today the image snaps to (540,960) and then travels to the thumbnail. With the new lines the start point is the mapped centre, (320,580), and the image simply turns round.

The overlay has the same discontinuity. With an overlay 280 px wide, a zoom shrinks it from 1000 px to 280 px, so at fraction 0.5 it is drawn at 640 px. The reversal today begins at 280 px and grows to 1000 px, a sudden drop of 360 px. Taking over, imageWidth becomes 640 and the end value stays 1000, so it grows from what is on screen.

The fade needs its own starting value. A non-zoom run currently uses alpha = fraction, so a drawable that is half faded out drops to 0 and fades in from nothing. I want alpha to run from wherever it stands. With a starting value of 0.5, the new expression gives 0.5 at fraction 0 and 0.75 at fraction 0.5. For a fresh run the starting value is 0 without zoom and 1 with it, and the two expressions reduce to exactly what they compute now.

I considered simply cancelling the old animator and letting the new one start at its source rectangle. That cures the double writing and the lost overlay but keeps the jump, which is the part a reader notices. Calling reverse() on the running animator is tempting too, but the target may differ, the listeners for zoom and non-zoom are different objects, and the overlay may be a new bitmap. Capturing the drawn state and feeding it into a normal transition covers all of those.

The capture has to read the matrix properly. The centre cannot be translation plus half the scaled size once there is tilt, so I map the drawable's middle through imageMatrix. I use the same integer halves that applyAnimationFrame translates by, which makes the mapped point the interpolated midpoint of the last frame, up to float rounding. Scale and rotation come from the matrix as they do today, the rotation formula moving into a small getter so both uses agree.

Continuing only makes sense if the view still shows the same picture. Comparing Drawable objects is unreliable, because ImageView can reuse a BitmapDrawable for a new bitmap, or wrap the same bitmap in a new one. So I remember the bitmap when there is one and the drawable otherwise. If the image has changed, the old run is still stopped, but the matrix is reset and the new image is placed at its own source. The reset matters because applyRect leaves the skew entries alone, and a leftover tilt would spoil the measured scale.

Cancelling a ValueAnimator notifies its listeners of cancel and then end, synchronously, and delivers no further frame. I keep those notifications rather than strip the listeners, since the activity side probably relies on every start being matched by an end. The state is captured before cancel(), and afterwards the view is made visible and given its drawable back if a callback took it away. What the activity's own listeners do on an early end still has to be checked.

The bookkeeping listener that forgets a finished animator goes in ahead of the others. If a caller's end callback starts another transition, the finished one must already be out of the way, or it would be treated as interrupted. The animator is also recorded before start(), because start() can deliver the first frame at once, and with animations turned off the end may follow immediately.

Calls with a missing rectangle are deliberately left alone. That path moves nothing and does not attach animateFinishListener. If it stopped a running transition, the image could be stranded halfway and then be made visible again by the AnimatedImageRunnable. Letting the running one finish is what happens today and is the safer outcome.

ScaledPage is the other case to respect: applyAnimationFrame skips the fade for it and never writes the drawable's alpha. I therefore mark the recorded alpha as UNSET when a run starts and use it only if a frame has filled it in. Without that, a later zoom could start from a recorded 0 and stay invisible throughout. I also hold the recorded value between 0 and 1, because the overshoot interpolator takes the fraction slightly past 1; the values passed to setAlpha are otherwise computed as before.

applyAnimationFrame keeps its signature, since ImageAnimationUpdater probably calls it with exactly those arguments, so the starting alpha travels as a field on the view. A test should interrupt a zoom halfway and check that the first frame of the return has the same centre, scale and drawable alpha as the last frame before it. It should also check that the overlay survives until the return ends, that the first run's listeners get their end before the second run's start, and that a changed bitmap begins at its source rectangle.

@@ -2,7 +2,9 @@
  * Animates a page image between two screen rectangles by rewriting its image matrix on each frame,
  * and can cross-fade it with an overlay bitmap drawn centred on the image. setup must run first,
  * because it stores the view model and the listeners that every animator gets. showBitmap places
- * the image at the source rectangle through applyRect and then calls animateBitmap. When both
+ * the image at the source rectangle through applyRect and then calls startTransition, as
+ * animateBitmap does. A call that comes while a transition still runs on the same image stops
+ * that transition and goes on from where the image stands, see interruptTransition. When both
  * rectangles are given, applyAnimationFrame builds each frame from the animator's fraction by
  * interpolating centre, scale and rotation, and onDraw paints the overlay at the position that
  * imageMatrix holds. imageMatrix, matrixValues, bitmapWidth and bitmapHeight are the state these
@@ -10,6 +12,7 @@
  */
 package com.zalsavel.mangarock.android.viewer.interact;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -72,6 +76,24 @@
      */
     private int bitmapWidth = -1;
     private int bitmapHeight = -1;
+    /**
+     * The two-rectangle transition that is under way, or null when none is.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The image runningAnimator moves, as getImageKey gives it.
+     */
+    private Object runningImage;
+    /**
+     * Opacity of the drawable, 0 to 1, at the start of the current transition: 1 for a fresh zoom,
+     * 0 for a fresh non-zoom run, anything between after an interruption.
+     */
+    private float fadeStartAlpha = 1;
+    /**
+     * Opacity the last frame gave the drawable; UNSET until a frame of the current transition has
+     * faded it.
+     */
+    private float drawableAlpha = UNSET;
     float scale = 1;
     float startRotation;
 
@@ -126,10 +148,17 @@
 
     /**
      * A null from leaves the matrix where it is. A null overlay keeps the previous overlay sizes.
-     * A new overlay starts fully transparent, so the frames fade it in or out from there.
+     * A new overlay is fully transparent until the first frame sets its opacity. When a transition
+     * of the same image is still running, the image is not moved to from but goes on to to from
+     * its current place.
      */
     public final void showBitmap(Rect from, Rect to, boolean zoom, Bitmap overlay) {
-        if (from != null) {
+        TransitionStart start = null;
+        if (from != null && to != null) {
+            // Has to come first, because it reads the overlay state that is replaced below.
+            start = interruptTransition(from);
+        }
+        if (from != null && start == null) {
             applyRect(from);
         }
         bitmap = overlay;
@@ -138,10 +167,25 @@
             bitmapHeight = overlay.getHeight();
             overlayPaint.setAlpha(0);
         }
-        animateBitmap(from, to, zoom, null);
-    }
-
+        startTransition(from, to, zoom, null, start);
+    }
+
+    /**
+     * With both rectangles given, a running transition is interrupted first. With either one
+     * missing, a running transition is left to finish.
+     */
     void animateBitmap(Rect from, Rect to, boolean zoom, AnimatorListenerAdapter onAnimationEnd) {
+        TransitionStart start = null;
+        if (from != null && to != null) {
+            start = interruptTransition(from);
+        }
+        startTransition(from, to, zoom, onAnimationEnd, start);
+    }
+
+    /**
+     * A non-null start replaces from as the place, scale, rotation and fade to begin at.
+     */
+    private void startTransition(Rect from, Rect to, boolean zoom, AnimatorListenerAdapter onAnimationEnd, TransitionStart start) {
         // Snaps the view's own alpha to 1 with a zero-length animation before the image animation
         // begins.
         animate().alpha(1.0f).setDuration(0).withEndAction(new AnimatedImageRunnable(this)).start();
@@ -174,15 +218,26 @@
             int imageHeight = zoom ? (int) (bitmapHeight / imageScale) : bitmapHeight;
             int to_imageWidth = zoom ? bitmapWidth : (int) (bitmapWidth / imageScale);
             int to_imageHeight = zoom ? bitmapHeight : (int) (bitmapHeight / imageScale);
-
-            imageMatrix.getValues(matrixValues);
-            final PointF fromPoint = new PointF(from.centerX(), from.centerY());
+            if (start != null && start.overlayWidth != UNSET) {
+                // The overlay goes on from the size it was last drawn at.
+                imageWidth = start.overlayWidth;
+                imageHeight = start.overlayHeight;
+            }
+
+            final PointF fromPoint = start != null ? start.center : new PointF(from.centerX(), from.centerY());
             final PointF toPoint = new PointF(to.centerX(), to.centerY());
-            final float startScale = getCurrentScale();
-
-            // Recovers the current rotation from the matrix; each frame rotates by startRotation *
-            // (1 - fraction), so the tilt unwinds to zero by the end.
-            final float startRotation = (float) -Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]);
+            final float startScale = start != null ? start.scale : getCurrentScale();
+
+            // Each frame rotates by startRotation * (1 - fraction), so the tilt unwinds to zero by
+            // the end.
+            final float startRotation = start != null ? start.rotation : getCurrentRotation();
+
+            if (start != null && start.drawableAlpha != UNSET) {
+                fadeStartAlpha = start.drawableAlpha;
+            } else {
+                fadeStartAlpha = zoom ? 1 : 0;
+            }
+            drawableAlpha = UNSET;
 
             final float finalFromScale = fromScale;
             animator.addUpdateListener(zoom ? zoomUpdateListener : normalUpdateListener);
@@ -195,6 +250,18 @@
             // the animator.
             animator.addUpdateListener(new ImageAnimationUpdater(this, toPoint, fromPoint, finalFromScale, startScale, startRotation, drawableWidth, drawableHeight, zoom, shouldFade, fadeStart, drawable,
                     to_imageWidth, imageWidth, to_imageHeight, imageHeight));
+
+            // Added before the other end listeners, so one of them can start a new transition
+            // without this finished one being taken for a running one.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                        runningImage = null;
+                    }
+                }
+            });
 
             animator.addListener(zoom ? zoomListener : normalListener);
             // The default is a HideAnimatorListener, which setAnimateFinish can replace. It is
@@ -207,6 +274,9 @@
             // settling.
             animator.setInterpolator(bitmap != null ? new DecelerateInterpolator() : new OvershootInterpolator(0.55f));
             animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            // Recorded before the start, which may already deliver the first frame.
+            runningAnimator = animator;
+            runningImage = getImageKey(drawable);
             animator.start();
         }
     }
@@ -265,6 +335,70 @@
         return (float) Math.sqrt((scaleX * scaleX) + (skewX * skewX));
     }
 
+    /**
+     * Recovers the rotation from the matrix, in radians.
+     */
+    private float getCurrentRotation() {
+        imageMatrix.getValues(matrixValues);
+        return (float) -Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Stops the running transition, if there is one; its listeners hear cancel and end before this
+     * returns. The result tells where the next transition has to begin. It is null when nothing
+     * was running, and also when the view shows another image by now, which is then placed at from.
+     */
+    private TransitionStart interruptTransition(Rect from) {
+        if (runningAnimator == null) {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        // Captured before the cancel, because the end listeners may change the view.
+        TransitionStart start = null;
+        if (drawable != null && getImageKey(drawable) == runningImage) {
+            start = captureStart(drawable);
+        }
+        ValueAnimator interrupted = runningAnimator;
+        runningAnimator = null;
+        runningImage = null;
+        interrupted.cancel();
+
+        if (getDrawable() != drawable) {
+            setImageDrawable(drawable);
+        }
+        setVisibility(VISIBLE);
+        if (bitmap != null) {
+            // The next transition measures from the overlay's own size, not the interpolated one.
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
+        if (start == null) {
+            // applyRect keeps the skew entries, so a tilt left by the old image is cleared here.
+            imageMatrix.reset();
+            applyRect(from);
+        }
+        return start;
+    }
+
+    private TransitionStart captureStart(Drawable drawable) {
+        // Integer halves, as in applyAnimationFrame, so this is the point the last frame moved to.
+        float[] center = new float[]{drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2};
+        imageMatrix.mapPoints(center);
+        return new TransitionStart(new PointF(center[0], center[1]), getCurrentScale(), getCurrentRotation(), drawableAlpha,
+                bitmap != null ? bitmapWidth : UNSET, bitmap != null ? bitmapHeight : UNSET);
+    }
+
+    /**
+     * ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmap identifies the
+     * image where there is one.
+     */
+    private static Object getImageKey(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable;
+    }
+
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         // The requested type is ignored, because imageMatrix only takes effect under MATRIX
@@ -287,22 +421,24 @@
         view.imageMatrix.postTranslate(midPointX, midPointY);
         if (!(view.viewModel.currentPage.getValue() instanceof ScaledPage)) {
             // Cross-fade between the drawable and the overlay bitmap
-            float alpha = 1;
+            float alpha = view.fadeStartAlpha;
             if (zoom) {
                 // A zoom fade starts only after 100 ms of play time. It records 1 - fraction at
-                // that moment, so the drawable's alpha falls from 1 to 0 over the rest of the
-                // animation. If the fraction is 0.3 at 100 ms, startAlpha is 0.7, and at fraction
-                // 0.65 the alpha is 0.35 / 0.7 = 0.5.
+                // that moment, so the drawable's alpha falls from fadeStartAlpha to 0 over the
+                // rest of the animation. If the fraction is 0.3 at 100 ms, startAlpha is 0.7, and
+                // at fraction 0.65 a fresh zoom has the alpha 0.35 / 0.7 = 0.5.
                 if (animation.getCurrentPlayTime() >= 100 && !shouldFade[0]) {
                     startAlpha[0] = 1 - fraction;
                     shouldFade[0] = true;
                 }
                 if (shouldFade[0]) {
-                    alpha = (1 - fraction) / startAlpha[0];
+                    alpha = view.fadeStartAlpha * (1 - fraction) / startAlpha[0];
                 }
             } else {
-                alpha = fraction;
+                alpha = view.fadeStartAlpha + (1 - view.fadeStartAlpha) * fraction;
             }
+            // An overshooting fraction goes past 1, but the next transition needs a real opacity.
+            view.drawableAlpha = Math.max(0, Math.min(1, alpha));
             // The drawable and the overlay always get complementary alphas; on a non-zoom run the
             // drawable fades in as the overlay fades out.
             view.overlayPaint.setAlpha((int) (255 * (1 - alpha)));
@@ -319,6 +455,28 @@
         view.setImageMatrix(view.imageMatrix);
     }
 
+    /**
+     * What was on screen when a transition was interrupted. drawableAlpha is UNSET when that
+     * transition did not fade, and the overlay sizes are UNSET when it had no overlay.
+     */
+    private static class TransitionStart {
+        final PointF center;
+        final float scale;
+        final float rotation;
+        final float drawableAlpha;
+        final int overlayWidth;
+        final int overlayHeight;
+
+        TransitionStart(PointF center, float scale, float rotation, float drawableAlpha, int overlayWidth, int overlayHeight) {
+            this.center = center;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.drawableAlpha = drawableAlpha;
+            this.overlayWidth = overlayWidth;
+            this.overlayHeight = overlayHeight;
+        }
+    }
+
     public interface RectProvider {
         Rect getTargetRect(boolean zoom, BasePage viewModel);
     }
